The painting scene treats every touch as if it came from a single finger. A second finger touching down or lifting is ignored. If the first finger lifts while another stays down, the stroke never ends and then jumps to the other finger. A cancelled gesture also leaves the tool stuck mid-use. Opening a board, finishing or leaving for the garage during a stroke does not end it either.

Tool strokes should follow exactly one finger from start to end. Every started stroke should be closed. A finger that slides up from the tool bar should begin a proper stroke. A lift that never started a stroke should end nothing.

Today onTouchEvent switches on e.getAction() and reads e.getX() and e.getY(), which are pointer index 0. A down in the drawing area calls toolBar.startUse while ready and toolsEnabled are both set. A move there calls moveUse. ACTION_UP calls endUse anywhere on screen while both flags are set. The drawing area is everything above 85% of the screen height, because the tool bar owns the bottom strip. Nothing in the method knows which finger started the stroke, or whether a stroke is running at all.

That assumption fails as soon as a second finger arrives. With two fingers, getAction() carries the pointer index in its upper bits. For a second finger touching down it returns ACTION_POINTER_DOWN combined with index 1, which matches no case and is dropped. That part is harmless. The real trouble comes when the first finger lifts while the second is still down. The scene then receives ACTION_POINTER_UP, not ACTION_UP, so endUse is never called for the first finger. On the following ACTION_MOVE, index 0 belongs to the remaining finger, and the stroke jumps to it.

Take a concrete case. Finger A goes down at (400, 300) and gets startUse(400, 300). Finger B then goes down at (900, 200). After that, A lifts. The next move reports B at index 0, so the tool receives moveUse(900, 200). A line, spray or drag joins two unrelated spots. Only when B finally lifts does the tool see an endUse.

ACTION_CANCEL is not handled at all. The system sends it when it takes a gesture away, for example for a system gesture or a window that covers the scene. After a cancel, the tool is left believing a stroke is still in progress. The next startUse then arrives on top of an unfinished stroke.

Two smaller awkward cases come from the same missing bookkeeping. A finger that goes down on the tool bar and slides up reaches moveUse without any startUse. A finger that goes down on the tool bar and lifts there reaches endUse for a stroke that never began.

I want the scene to track one active stroke explicitly. It needs the pointer id of the finger that began it, plus the last position handed to the tool bar. A sentinel NO_POINTER means that no stroke is running.

A stroke begins only while ready and toolsEnabled are both set, only inside the drawing area, and only when no other stroke is running. That happens in tryBeginStroke, which records the pointer id and the position and then calls startUse. ACTION_DOWN uses index 0. ACTION_POINTER_DOWN uses getActionIndex(), so a second finger can start a stroke only if none is running. ACTION_MOVE with no stroke also tries index 0. That last path is what turns a slide up from the tool bar into a real startUse, instead of a bare moveUse.

While a stroke is running, moves look up the tracked finger with findPointerIndex. Moves from any other finger are ignored. If the tracked finger is missing, or the flags have dropped in the meantime, the stroke ends at the last known position. Moves into the bottom strip still do not reach moveUse, which matches today's 85% check. I keep that check in one helper so the down path and the move path cannot drift apart.

Ending is handled the same way for ACTION_UP and ACTION_POINTER_UP. If the lifting pointer is the tracked one, endUse gets that finger's own coordinates, wherever it lifts. That keeps today's rule that lifting a finger ends the use anywhere on screen. ACTION_CANCEL ends the stroke at the last position given to the tool. The event itself may carry no meaningful location, and the stroke should stop where the tool last saw it.

I thought about keeping the old behaviour of calling endUse on every ACTION_UP while the flags are set. Now that strokes are tracked, that call can only reach the tool when nothing was started. So a lift that never began a stroke now ends nothing. The task states that change openly.

The tool bar offers no cancel call; its only stroke calls are startUse, moveUse and endUse. So closing a stroke early always means endUse at a sensible position. I deliberately avoid calling any other tool method.

The scene also leaves the drawing state in ways that do not go through touches. The brush, sticker and disk buttons open a board on top of the scene. The finish button disables the tools, pauses sounds, closes the tool bar and advances the stage. The garage button switches scenes shortly afterwards. Each of these now calls endActiveStroke. That call does nothing when no stroke is running.

In the finish button, endActiveStroke must run before toolsEnabled is cleared and before toolBar.close(). That way the tool sees its stroke end while it is still open. The garage button works even while the tools are disabled, and there the call is harmless. Whether button taps reach these sprites while another finger is drawing probably depends on how GameScene dispatches touches to children. The button paths are guarded either way.

ACTION_DOWN also closes any leftover stroke before trying a new one. A fresh gesture means every earlier finger is gone, even if a cancel was somehow missed.

Under the new lines, the earlier example runs differently. A starts at (400, 300) and is tracked. B going down at (900, 200) is ignored, because a stroke is already running. A lifting produces endUse at A's position. The next move finds no stroke running and tries index 0, which is now B. If B is in the drawing area and the tools are usable, the tool gets a fresh startUse at B's position, not a jump. For the cancel case, a stroke at (500, 250) that is cancelled now gets endUse(500, 250) immediately.

The public surface stays as it is. toolsEnabled is still a static public field that DryerPanel sets and the tests write. toolBar and screen keep their names. The 85% boundary and the always-true return value are unchanged. The class header comment claims that touches reach the tool bar only while both flags are set, and the finish button's comment covers only the flag, so both need updating.

A test should feed MotionEvent.obtain sequences with toolsEnabled and ready set, and check four things. A second finger's down and moves never reach the tool while the first is drawing. Lifting the first finger ends its stroke at its own coordinates. ACTION_CANCEL after a move ends the stroke at the last move position. A down in the bottom strip followed by a lift produces no endUse.

@@ -2,8 +2,11 @@
  * Builds the painting scene. It holds a background, the vehicle, the dryer, three buttons that
  * open the paint, sticker and disk boards, the tool bar, a finish button and a garage button. The
  * static toolsEnabled starts false, and DryerPanel sets it true once it has slid away. ready
- * becomes true once a board choice is made. Touches reach the tool bar only while both flags are
- * set. Finishing disables the tools again, advances the vehicle stage and logs progress counters.
+ * becomes true once a board choice is made. A tool stroke can start only while both flags are
+ * set. Each stroke follows the single finger that started it and is always closed, whether that
+ * finger lifts, the gesture is cancelled, a board opens, the car is finished or the player leaves
+ * for the garage. Finishing disables the tools again, advances the vehicle stage and logs progress
+ * counters.
  */
 package app.minigames;
 
@@ -38,6 +41,17 @@
 	 */
 	private volatile boolean returningToMenu;
 
+	/** Marks that no finger is driving a tool stroke. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current tool stroke, or NO_POINTER. Only this
+	 * finger moves and ends the stroke; other fingers are ignored while it runs.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Last position handed to the tool bar, used to close a stroke whose finger is gone. */
+	private float lastTouchX;
+	private float lastTouchY;
+
 	public Vehicle screen;
 	public AbstractTool toolBar;
 
@@ -101,7 +115,11 @@
 		Sprite brush = new PressableSprite("painting_but_brush.png") {
 			@Override
 			public void onReleased() {
-				if(toolsEnabled) paintPanel.setVisible(true);
+				if(toolsEnabled) {
+					// The board covers the scene, so a stroke in progress is closed first.
+					endActiveStroke();
+					paintPanel.setVisible(true);
+				}
 			}
 		};
 		addChild(brush);
@@ -113,7 +131,10 @@
 		Sprite sticker = new PressableSprite("painting_but_sticker.png") {
 			@Override
 			public void onReleased() {
-				if(toolsEnabled) stickerPanel.setVisible(true);
+				if(toolsEnabled) {
+					endActiveStroke();
+					stickerPanel.setVisible(true);
+				}
 			}
 		};
 		addChild(sticker);
@@ -123,7 +144,10 @@
 		Sprite disk = new PressableSprite("painting_but_disk.png") {
 			@Override
 			public void onReleased() {
-				if(toolsEnabled) diskPanel.setVisible(true);
+				if(toolsEnabled) {
+					endActiveStroke();
+					diskPanel.setVisible(true);
+				}
 			}
 		};
 		addChild(disk);
@@ -137,8 +161,10 @@
 			public void onReleased() {
 				if(toolsEnabled) {
 					GameActivityY.instance.stopAds();
-					// Turning the tools off first makes a second tap do nothing until the dryer
-					// enables them again.
+					// A stroke still in progress is closed while the tool bar is open. Turning the
+					// tools off next makes a second tap do nothing until the dryer enables them
+					// again.
+					endActiveStroke();
 					toolsEnabled = false;
 					toolBar.pauseSounds();
 					ready=false;
@@ -203,6 +229,7 @@
 				if(SoundBank.autoDryingMusic!=null && SoundBank.autoDryingMusic.isPlaying()){
 					SoundBank.autoDryingMusic.pause();
 				}
+				endActiveStroke();
 				toolBar.pauseSounds();
 				openVehicleChooser();
 			}
@@ -217,32 +244,93 @@
 		screen.reset();
 	}
 
+	private boolean toolsUsable() {
+		return ready && toolsEnabled;
+	}
+
+	/**
+	 * Touches in the bottom 15% of the screen belong to the tool bar and never start or move a
+	 * tool. Lifting the stroke's finger still ends it anywhere on screen.
+	 */
+	private boolean inToolArea(float y) {
+		return y<Dimens.screenHeight*0.85f;
+	}
+
+	/**
+	 * Starts a stroke for the pointer at the given index if the tools are usable, no stroke is
+	 * running and the pointer lies in the tool area.
+	 */
+	private void tryBeginStroke(MotionEvent e, int pointerIndex) {
+		if(activePointerId!=NO_POINTER || !toolsUsable()) return;
+		float x = e.getX(pointerIndex);
+		float y = e.getY(pointerIndex);
+		if(!inToolArea(y)) return;
+		activePointerId = e.getPointerId(pointerIndex);
+		lastTouchX = x;
+		lastTouchY = y;
+		toolBar.startUse(x,y, null);
+	}
+
+	/** Moves the running stroke with its own finger only; other fingers are ignored. */
+	private void moveStroke(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if(index<0 || !toolsUsable()) {
+			// The finger is gone or the tools were switched off during the stroke.
+			endActiveStroke();
+			return;
+		}
+		float x = e.getX(index);
+		float y = e.getY(index);
+		if(inToolArea(y)) {
+			lastTouchX = x;
+			lastTouchY = y;
+			toolBar.moveUse(x,y, null);
+		}
+	}
+
+	/** Ends the running stroke if the lifting pointer is the one that started it. */
+	private void endStrokeOf(MotionEvent e, int pointerIndex) {
+		if(activePointerId!=NO_POINTER && e.getPointerId(pointerIndex)==activePointerId) {
+			endStrokeAt(e.getX(pointerIndex), e.getY(pointerIndex));
+		}
+	}
+
+	private void endStrokeAt(float x, float y) {
+		activePointerId = NO_POINTER;
+		toolBar.endUse(x,y, null);
+	}
+
+	/** Closes a running stroke at the last position the tool saw; does nothing otherwise. */
+	private void endActiveStroke() {
+		if(activePointerId==NO_POINTER) return;
+		endStrokeAt(lastTouchX, lastTouchY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float x = e.getX();
-		float y = e.getY();
-
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if(ready && toolsEnabled) {
-				// Touches in the bottom 15% of the screen do not start or move a tool. Lifting a
-				// finger still ends the current use anywhere on screen.
-				if(e.getY()<Dimens.screenHeight*0.85f) {
-    		    	toolBar.startUse(x,y, null);
-				}
-    		}
+			// A new gesture means every earlier finger is gone, so a leftover stroke is closed.
+			endActiveStroke();
+			tryBeginStroke(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tryBeginStroke(e, e.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-    		if(ready && toolsEnabled) {
-    			if(e.getY()<Dimens.screenHeight*0.85f) {
-    				toolBar.moveUse(x,y, null);
-    			}
-    		}
-			break;
+			if(activePointerId!=NO_POINTER) {
+				moveStroke(e);
+			} else {
+				// A finger sliding up from the tool bar starts a stroke once it enters the area.
+				tryBeginStroke(e, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-            if(ready && toolsEnabled) {
-            	toolBar.endUse(x,y, null);
-            }
+			endStrokeOf(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endActiveStroke();
 			break;
 		}
 		// Always reports the touch as handled, whether or not a tool used it.
